Launching a program normally blocks the caller for a fixed time of about five seconds while the new process is checked, and nobody can change that. On platforms where no visible window is looked for, a healthy long-running child always costs the full wait. Callers should be able to choose, in milliseconds, how long a launch watches the child, and zero should mean returning right after the start without any check. A negative value should be rejected before anything is started. Existing callers must keep the current wait and behaviour without any change on their side.

After the child has started, launch closes its stdin, logs the pid and enters a polling loop. The length of that loop is set by two local values, a timeout of 5000 and an interval of 100, so no caller can influence it. The loop ends early only for a visible window, which counts as a successful start, or for a failed probe. The header comment ties the window check to Windows, so on any other platform a healthy child that keeps running never ends the wait early. The better the launch goes there, the longer the caller is blocked.

The arithmetic makes this concrete. With remaining starting at 5000, the loop checks at 5000, 4900 and so on down to 0, which is 51 checks. Each check that does not end the wait is followed by one sleep of 100 ms, so a healthy child without a detected window costs about 5100 ms of sleeping. That may be reasonable for a desktop application, but it is a long pause for a small helper, and it may be too short for a program that is slow to show its window.

I want the wait to be a parameter of launch, because only the caller knows what kind of program it is starting. Lowering the constant for everyone would weaken the check for slow starters, and choosing a value per platform would still be a guess. Moving the polling to a background thread would also unblock callers, but then launch would return before the check is over, which changes the behaviour for everyone who relies on the wait today. A trailing startupTimeoutMillis with a default of 5000 leaves that decision with the caller.

Compatibility matters because launch is called from many places, and those callers pass five arguments, for example path, arguments, workingDir, additionalEnvironment and runAs. A sixth parameter with a default at the end keeps such calls compiling as they are. A default alone would still replace the five-parameter method in the bytecode, though, and code compiled separately against it would fail to link. I therefore add @JvmOverloads, which keeps a method with the old signature next to the new one.

Zero needs its own rule. If I only fed 0 into the loop, it would still run one check at remaining 0 and then sleep 100 ms, and on Windows it could go on to log the warning that follows the loop. None of that fits a caller who asked not to wait. So launch returns directly after the pid is logged when the value is 0, and stdin is already closed at that point. The price is that a child which dies at once leaves no warning from the loop, and the KDoc says that zero skips the check.

For positive values I leave the stepping alone. A timeout of 250 checks at remaining 250, 150 and 50, then leaves the loop at -50 after three sleeps, so it sleeps about 300 ms in total. Today the same launch sleeps about 5100 ms. The total sleep can therefore exceed the requested time by up to one interval, which is already true of the 5000 ms default. Trimming the last sleep would be more exact, but it would also change the default timing and the remaining value in the final warning, so I document the overrun instead.

A negative value has no sensible meaning, and the loop condition would silently treat it as no check at all. I reject it with require as the first statement of launch, so -1 throws an IllegalArgumentException before the first log line and before the run mode is examined. The elevated path hands the program off and does not poll, so a valid timeout has no effect there, and the KDoc states this. The header also says that all error texts come from the decoded table, which stops being true with this message, so that comment has to change, as do the ones that quote 51 checks and -100.

A test should pin down that a five-argument call still uses 5000 and that -1 throws without starting anything. It should also launch a child that stays alive and opens no window, once with 0 and once with 250. The first call should return without polling, and the second should return after three checks, well before the default wait would end. Generous time bounds are enough to tell these cases apart without making the test depend on the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Starts an external executable either through RegistryReader.runAsAdmin, which is reached only on
  * Windows, or through a ProcessBuilder whose stdout and stderr go to per-launch files in
- * DataDirectory.file. In the builder path stdin is closed at once, then the child is polled for
- * about five seconds until it shows a window on Windows or fails the liveness probe. All log and
- * error texts come from a table decoded once at object initialisation.
+ * DataDirectory.file. In the builder path stdin is closed at once, then the child is polled until
+ * it shows a window on Windows, fails the liveness probe or uses up the startup timeout, which is
+ * about five seconds by default. Log and error texts come from a table decoded once at object
+ * initialisation, except the message for an invalid startup timeout.
  */
 package com.jetbrains.toolbox.process
 
@@ -20,7 +21,8 @@
 
 /**
  * Launches an executable as a detached process.
- * Runs it elevated on request, otherwise waits briefly to check that the process started.
+ * Runs it elevated on request, otherwise waits briefly to check that the process started, unless
+ * the caller turns that wait off.
  */
 object ProcessLauncher {
     /**
@@ -31,14 +33,24 @@
     /**
      * Returns once the child is started or handed off; it never waits for the child to exit and
      * returns no handle.
-     */
+     *
+     * startupTimeoutMillis limits how long a started child is watched before this call returns.
+     * The child is checked every 100 ms, so the wait can run over by up to one such interval.
+     * Zero skips the check and returns right after the start; a negative value is rejected before
+     * anything is started. An elevated launch is not watched, so the timeout has no effect there.
+     */
+    @JvmOverloads
     fun launch(
         executable: File,
         arguments: List<String>,
         workingDirectory: File?,
         environment: Map<String, String>,
-        runMode: RunMode
+        runMode: RunMode,
+        startupTimeoutMillis: Long = 5000L
     ) {
+        require(startupTimeoutMillis >= 0) {
+            "startupTimeoutMillis must not be negative: $startupTimeoutMillis"
+        }
         W8.i.b("${strings[1]}$executable${strings[5]}${arguments.joinToString("")}")
 
         if (runMode == RunMode.RunAsAdministrator) {
@@ -95,14 +107,17 @@
         // Close the process's stdin
         process.outputStream.close()
 
-        // Wait briefly to check if the process started without errors
+        // Wait briefly to check if the process started without errors, unless the caller opted out
         val pid = process.pid()
         W8.i.b("${strings[8]}$executable${strings[25]}$arguments${strings[9]}$pid")
-
-        // With these values the loop checks at remaining 5000, 4900, ..., 0, which is 51 checks.
-        val timeout = 5000L
+        if (startupTimeoutMillis == 0L) {
+            return
+        }
+
+        // The default timeout gives checks at remaining 5000, 4900, ..., 0, which is 51 checks;
+        // a timeout of 250 gives checks at 250, 150 and 50.
         val interval = 100L
-        var remaining = timeout
+        var remaining = startupTimeoutMillis
         while (remaining >= 0) {
             // A visible window counts as a successful start; a failed probe on any platform also
             // ends the wait.
@@ -117,7 +132,8 @@
             remaining -= interval
         }
 
-        // Reached only when neither check fired; remaining is -100 here.
+        // Reached only when neither check fired; remaining is negative here, -100 with the default
+        // timeout.
         if (PlatformInfo.isWindows()) {
             W8.i.c("${strings[3]}$remaining${strings[11]}$pid")
         }
